Reading a property's valuation should not alter the property. Today, asking for the valuation when none was delivered stores a blank one in the object. From then on the object claims to hold a valuation, writes it out when turned back into JSON, and can even lose a real valuation that is set while the read is under way. Reads must leave the stored data alone. Callers must still never get null, must see zero amounts and no date when nothing was delivered, and must get the same instance on repeated reads.

The trouble sits in getAvm. It looks like a plain accessor, but when avm is null it assigns a new Avm to the field before returning it. That field carries @SerializedName( "AVM" ) and @Expose, so it is the very slot Gson reads and writes. A read therefore turns "no valuation delivered" into "a valuation with amounts of 0.0 and no date", and the object keeps that claim for good.

Take a property parsed from an empty JSON object. Under the present lines, avm is null after parsing, and serializing at that point with Gson's defaults gives no AVM key. Call getAvm once, for any reason, and the same serialization now contains an AVM object, probably with its zero amounts in it. The output depends on whether somebody happened to look. Under the new lines avm is still null after the call, so both serializations agree and neither has the key.

The second effect is about ordering. The null check and the assignment are separate steps. Suppose one thread is inside getAvm and has just found avm null, and another calls setAvm with a valuation of 250000. The first then carries on and assigns its blank Avm over it, and every later read gives 0.0. I have not established that this happens in the app, but property details are handled by both a network data source and view models, so it is reasonable not to leave the door open. If getAvm never writes to avm, that loss cannot occur.

The obvious smaller fix is to return a new Avm whenever the field is null and store nothing. That cures both effects but breaks something the present comment promises: later calls return the same instance. A caller that compares references, or holds on to the object, would notice. Going the other way and having getAvm return null is out of the question, because many callers chain straight into getAvmValueAmount or getAvmDate and would crash.

Initialising avm itself with a blank Avm is tempting as well, since Gson runs the no-argument constructor and leaves a field alone when its key is missing. But that makes every object claim a valuation from the start, which is the same fault without the read. An explicit null in the JSON would also overwrite the initial value, and getAvm would need its null check anyway.

So I keep the placeholder apart from the data. A second field, emptyAvm, holds a blank Avm that getAvm hands out while avm is null. It is transient, which Gson skips by default in both directions, and it has no @Expose, so a Gson instance restricted to exposed fields skips it too. The cost is one small extra object per property, created up front. Creating it lazily would bring back a write inside the getter, which is what I am trying to get rid of.

In getAvm I copy avm into a local before testing it. Otherwise a setAvm( null ) landing between the test and the return could make the method return null, against its own promise. This does not make the class thread-safe in general. The fields stay plain, and how quickly one thread sees another's setter call still depends on how the object is handed over. It only guarantees that a reader never overwrites what a writer stored.

setAvm needs care too. Today, setting null means the next getAvm produces a fresh blank Avm. If someone had changed the earlier placeholder and then set null, reusing it would bring those changes back. So setAvm( null ) also replaces emptyAvm, and does so before clearing avm, so the order never exposes the old placeholder in place of the stored value. Setting a real valuation leaves emptyAvm alone, because it cannot be handed out again until a null is set, and that renews it.

One difference remains that a caller could notice. Today a caller may fill in the blank Avm it got from getAvm, and the values end up in the JSON. After this, later getAvm calls on the same object still show those values, but Gson does not write them. The callers I know of only read from the result, so this is probably theoretical, but the comment should say that setAvm is the way to store a valuation. The avm field is also package-private, so it has to be checked that nothing in the same package reads it directly and counts on a previous getAvm call having filled it.

A test should pin down a handful of things. Serializing an object parsed without the key gives the same text before and after getAvm. Two calls return the same non-null instance, with zero amounts and a null date. A valuation passed to setAvm after a read is what the next read returns. And after setAvm( null ), getAvm returns a blank instance that differs both from the old valuation and from any placeholder handed out earlier. The comments on the class and both methods have to change along with the behaviour, since they currently describe the blank Avm as created on demand and stored, and the avm field, which has no comment, should get one.

@@ -1,7 +1,8 @@
 /*
  * Gathers detailed data for one property as deserialized by Gson, including area sales, AVM,
  * comparable sales and their summary, demographics, MLS listing, profile and schools. Every
- * accessor returns the stored object except getAvm, which creates an empty Avm on demand.
+ * accessor returns the stored object except getAvm, which hands out an empty placeholder while no
+ * Avm is stored. No accessor changes what is stored.
  */
 package com.valdatro.lsd.bklibrary.model.closed.property;
 
@@ -21,6 +22,11 @@
 	@SerializedName( "AreaSalesInfo" )
 	@Expose
 	AreaSalesInfo areaSalesInfo;
+	/**
+	 * Null when the JSON lacks the AVM key or setAvm was given null, and it stays null however
+	 * often getAvm is called. Only a valuation that was delivered or set is kept here, so that
+	 * Gson never writes out one that was made up for a reader.
+	 */
 	@SerializedName( "AVM" )
 	@Expose
 	Avm avm;
@@ -45,6 +51,11 @@
 	@SerializedName( "Schools" )
 	@Expose
 	Schools schools;
+	/**
+	 * What getAvm returns while avm is null. Transient, so that Gson neither reads nor writes it.
+	 * It is kept until setAvm( null ) replaces it, so that repeated reads give the same instance.
+	 */
+	private transient Avm emptyAvm = new Avm();
 
 	public AreaSalesInfo getAreaSalesInfo()
 	{
@@ -52,15 +63,19 @@
 	}
 
 	/**
-	 * Never returns null. If the JSON had no AVM key, an empty Avm is created, stored and
-	 * returned, so its amounts read 0.0 and its date is null, and later calls return that same
-	 * instance.
+	 * Never returns null. While no valuation is stored, an empty placeholder is returned, so its
+	 * amounts read 0.0 and its date is null, and later calls return that same instance.
+	 * <p>
+	 * Reading does not store the placeholder. Changes made to it show up in later calls, but Gson
+	 * does not write them out; pass an Avm to setAvm to store a valuation.
 	 */
 	public Avm getAvm()
 	{
-		if(avm == null)
-			avm = new Avm();
-		return avm;
+		// Read the field once, so that a setAvm( null ) in between cannot make this return null.
+		Avm stored = avm;
+		if(stored == null)
+			return emptyAvm;
+		return stored;
 	}
 
 	public List<ComparableSale> getComparableSales()
@@ -99,10 +114,14 @@
 	}
 
 	/**
-	 * Setting null is undone by the next getAvm call, which puts a fresh empty Avm in its place.
+	 * Setting null removes the stored valuation. getAvm then returns a fresh empty placeholder,
+	 * not one that was handed out, and perhaps changed, earlier.
 	 */
 	public void setAvm( Avm avm )
 	{
+		// Renew the placeholder first, so that it is in place once the stored Avm is gone.
+		if(avm == null)
+			emptyAvm = new Avm();
 		this.avm = avm;
 	}
 
